The tests around ContextSupplier and PermissionResultCallback each check a single call, so repeated use goes unchecked. Nobody confirms that asking for the activity's store or lazy view model a second time gives the same objects. Nobody confirms that grouping by kind 3 leaves the caller's list untouched, or what an empty list groups into. Nobody confirms that repeated removals drain the permission queue one entry at a time and then stop. These are the situations real callers run into. The suite should cover them, so that a regression in any of them shows up as a failing test.

Today activityKindsMakeTheViewModel builds one ContextSupplier of each activity kind and invokes it once. It then checks that activity.viewModel.getValue() is the object held in the store under ViewModelProvider.DEFAULT_KEY joined with ":viewmodel.MainViewModel". The store identity and the lazy value are each read only once per call site. A supplier that built a fresh store on each call, or a lazy that rebuilt the view model on each getValue, could still pass any single comparison that happens to come first. I want two plain identity checks at the end of that test. Two new kind 0 suppliers must invoke to the same object, and two getValue calls must give the same instance. No new setup is needed, because the activity is already built there.

The kind 3 test passes a freshly built ArrayList straight into j1_2 and never looks at it again. Grouping that sorted or drained its input would go unnoticed. I want to hold that list in a local first and, after all the existing checks, assert that it still equals a, b, c, d, e in that order. The local is a raw ArrayList rather than a typed list. I do not know the exact parameter type of the j1_2 constructor, and a raw ArrayList goes wherever the inline ArrayList went before. The file already uses raw List and Function2, so this fits its style.

The empty case is the other gap in grouping. I want a separate test that invokes kind 3 over a j1_2 of an empty ArrayList and checks that groups.a has size 0. I deliberately do not call first on that result. What first does for a missing key is not something these lines tell me, and the task is to pin down behaviour the existing test already implies, not to guess new behaviour.

For the permission queue, the present test shows two things. With [other, mine, mine], one removal leaves [other, mine], so only the first match goes. Removal also writes a new list into z0.m_2.h rather than editing the old one. What it does not show is a second removal by the same callback instance, or a removal from a queue that is already empty. A new test starts from [mine, mine] and calls removeFromQueue three times on one PermissionResultCallback, taking a snapshot of z0.m_2.h after each call. Given the first-occurrence rule, the snapshots should be [mine], then an empty list, then still an empty list. The third call matters because it is the "nothing left to take" case. A careless implementation could throw there, or could wrongly write null into the field.

Worked through with values: under the current tests the queue [mine, mine] is never used, so there is no claim at all. Under the new test, the first call gives [mine], equal to Arrays.asList(mine). The second gives a list equal to Collections.emptyList(), and so does the third. For grouping, the list [a, b, c, d, e] is still [a, b, c, d, e] after invoke, and an empty input gives a map with size 0.

The new permission test follows the same discipline as the existing one. It saves z0.m_2.h, sets the test queue, and takes snapshots. It puts the saved value back before any assertion runs, so a failure cannot leave the test list in the shared static field. I compare against Collections.emptyList() with assertEquals rather than checking for a particular list class, because the field is probably replaced with whatever list type the removal produces. List equality is by elements, so the class does not matter. Collections comes from java.util, which the wildcard import already covers, so no import changes.

Every existing assertion stays as it is. The only structural change to an existing test is pulling the input list into a local, and that passes the same contents to j1_2 as before. Nothing is loosened. Each new check either repeats an identity the code must already honour, checks what grouping does to its input list or to an empty list, or extends the first-occurrence removal rule one step further.

@@ -31,6 +31,10 @@
         // The activity's lazily made view model is the one held in its store under the provider's
         // default key joined with the class name.
         assertSame(activity.viewModel.getValue(), activity.getViewModelStore().get(ViewModelProvider.DEFAULT_KEY + ":viewmodel.MainViewModel"));
+        // Asking again changes nothing: another kind 0 supplier gives the same store, and the lazy
+        // view model is made once.
+        assertSame(new ContextSupplier(0, activity).invoke(), new ContextSupplier(0, activity).invoke());
+        assertSame(activity.viewModel.getValue(), activity.viewModel.getValue());
     }
 
     @Test
@@ -38,12 +42,21 @@
         q0_2 a = new q0_2(5, null), b = new q0_2(5, null), c = new q0_2(7, "x"), d = new q0_2(5, null), e = new q0_2(7, null);
         // The three (5, null) entries share the key 5 in insertion order: a, b, d. c sits under a
         // key of its own, first(7) gives e, and three keys result in all.
-        r0.a_2 groups = (r0.a_2) new ContextSupplier(3, new j1_2(new ArrayList<>(Arrays.asList(a, b, c, d, e)))).invoke();
+        ArrayList entries = new ArrayList(Arrays.asList(a, b, c, d, e));
+        r0.a_2 groups = (r0.a_2) new ContextSupplier(3, new j1_2(entries)).invoke();
         t.b0_2 fives = (t.b0_2) groups.a.get(5);
         assertEquals(Arrays.asList(3, a, b, d), Arrays.asList(fives.size(), fives.get(0), fives.get(1), fives.get(2)));
         assertSame(c, groups.a.get(new p0_2(7, "x")));
         assertSame(e, groups.first(7));
         assertEquals(3, groups.a.size());
+        // Grouping reads the list and leaves it as it was.
+        assertEquals(Arrays.asList(a, b, c, d, e), entries);
+    }
+
+    @Test
+    public void kindThreeGivesNoGroupsForAnEmptyList() {
+        r0.a_2 groups = (r0.a_2) new ContextSupplier(3, new j1_2(new ArrayList<>())).invoke();
+        assertEquals(0, groups.a.size());
     }
 
     @Test
@@ -65,4 +78,24 @@
         // old one.
         assertEquals(Arrays.asList(other, mine, mine), before);
     }
+
+    @Test
+    public void repeatedRemovalDrainsTheQueueOneEntryAtATime() {
+        Object saved = z0.m_2.h;
+        Function2 mine = (x, y) -> null;
+        z0.m_2.h = Arrays.asList(mine, mine);
+        PermissionResultCallback callback = new PermissionResultCallback(mine);
+        callback.removeFromQueue();
+        Object afterFirst = z0.m_2.h;
+        callback.removeFromQueue();
+        Object afterSecond = z0.m_2.h;
+        // A third call finds nothing left to take and leaves the empty queue empty.
+        callback.removeFromQueue();
+        Object afterThird = z0.m_2.h;
+        // Restored before asserting, as above.
+        z0.m_2.h = saved;
+        assertEquals(Arrays.asList(mine), afterFirst);
+        assertEquals(Collections.emptyList(), afterSecond);
+        assertEquals(Collections.emptyList(), afterThird);
+    }
 }
